The tests for the channel handlers do not hold the handlers to answering each call exactly once. A handler that replies twice passes as long as its last reply is right. A call that should be refused passes even if a reply went out first, or if a reply of the wrong shape merely trips a cast in the test code. Make these tests demand one well-formed reply, or an exception and no reply at all. Also cover failing callbacks and wrongly typed calls for kinds 22 to 26, including that a refused call has no effect.

The weak point is the reply helper. It keeps a single variable, lets the callback overwrite it, and casts whatever is there to a list once c returns. That tells me what the last reply is, but not how many there are. For a message channel the count matters as much as the content, because the caller on the other side waits for one answer to each call.

Take a handler for kind 23 that answers with a list holding null and then does so again. Under the present lines the second value replaces the first, the helper returns a list holding null, and the equality check is satisfied. If the helper collects the replies instead, it holds two of them, and a check for exactly one fails with the kind in its message.

The second problem is subtler. The test for a bad geolocation call expects ClassCastException around the whole helper, and the helper itself contains a cast. Suppose kind 25, given a list with only a string, replied with a bare string rather than throwing. The cast to a list in the helper would then throw ClassCastException, and the test would pass although c had thrown nothing.

The same shape hides a reply sent just before an exception. In both places where the helper is wrapped in assertThrows, the geolocation call and the unsupported assertion in the sign-in test, the reply variable is local to the helper and is lost when the exception leaves it. The existing comment says c throws instead of replying, yet only the throwing half is checked.

So I want two helpers with opposite expectations. The reply helper keeps its name, parameters and result, so every test that calls it gets the stricter check without being touched. It asserts one reply, then asserts that the reply is a list, and only then casts. The cast can no longer fail, so no exception of the helper's own can be taken for one from c.

The other helper, refusal, takes the expected exception type and drives c directly inside assertThrows. Its list of replies lives outside the lambda, so it survives the exception and can be compared with an empty list afterwards. I prefer this to a flag on the reply helper, since one function that sometimes returns a list and sometimes expects a throw would be harder to read at the call sites.

I could also have asserted the count in each test by hand. That would repeat the same lambda everywhere and leave the next handler test free to forget it. Since the calls already go through one helper, that is the natural place for the rule. The replies are still read as soon as c returns, so the requirement that they arrive synchronously stays as it is.

The failure cases need widening too. At present the only handler failure tried for kinds 22 to 26 is kind 23 with a null target, which gives NullPointerException as the first of three elements. A failure in the supplied callback is the more realistic one, so I add a custom view callback and a geolocation callback that both throw IllegalStateException. The expected first element is then that class name, again with three elements.

I leave the second and third elements alone. The present test says nothing about them, and I would be guessing at their wording. The class name and the size are what the existing comment promises, and checking those for all three failures is enough to show that an exception inside the work becomes a reply rather than escaping to the caller.

For refused calls I give kinds 22 to 26 a value of the wrong type in first place, such as the string "5" where kind 24 takes an identifier. Only kind 25 has such a check today. The other kinds probably read their arguments in the same way, outside the part that turns failures into replies, and the present comment is worded generally. Still, that is the expectation to check first when the tests run.

A wrong value in last place is a different question, because the earlier values are usable by then. With a callback, an origin, true and the string "false", kind 25 should throw before the callback runs, so the collected answers stay empty. With 3 and 4 as the list for kind 26, the number 4 is no channel name, and nothing should be kept under 3. Both rest on the handler reading the whole call before acting, which is probably so.

Two neighbouring tests can carry the same idea cheaply. The custom view test uses a boolean, which cannot tell one call of the callback from two, so a counter compared with 1 is stricter. The message test already gets its reply before the main looper is idled. An empty received list at that point shows that the reply does not wait for delivery, while the final check for 7 remains.

In the sign-in test the unsupported assertion has to go through refusal rather than signIn, because signIn uses the reply helper and would drop the evidence. signIn also puts the resolver in the static map, but the call just before, the one with the unknown id, has already registered "r1" there. Calling kind 19 directly therefore still finds the resolver and reaches the branch under test, and I say so in a comment.

The header comment describes the reply helper as one that reads back the list, so it has to mention the count and the second helper. The helper's own comment says that a missing reply makes the cast throw, which stops being true, because a missing reply now fails as a count of 0 against 1. No new import is needed, and each condition checked today is still checked, either as it is or more strictly.

@@ -1,10 +1,12 @@
 /*
  * Each test builds a DispatchAdapter from a target object and a kind number, then checks what one
  * entry point does with them. The kind picks the job and the target is its input. The reply helper
- * drives c and reads back the list given to the reply callback. The token helper drives then with
- * kind 14 on a task that is already finished, because the stub tasks complete when made. The
- * sign-in tests first fill the static resolver and assertion maps in fb.h_2, which keep their
- * entries between tests. Robolectric supplies Bundle, View and the main Looper.
+ * drives c, checks that the reply callback ran exactly once and gives back its list. The refusal
+ * helper is for calls that c must throw on, and checks that the callback never ran. The token
+ * helper drives then with kind 14 on a task that is already finished, because the stub tasks
+ * complete when made. The sign-in tests first fill the static resolver and assertion maps in
+ * fb.h_2, which keep their entries between tests. Robolectric supplies Bundle, View and the main
+ * Looper.
  */
 package app.channel
 
@@ -37,13 +39,27 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchAdapterTest {
     /**
-     * The reply is read right after c returns, so it must arrive synchronously. If c never
-     * replies, reply stays null and the cast throws.
+     * The replies are counted right after c returns, so the one reply must arrive synchronously. A
+     * missing reply, a second one or one that is not a list fails as an assertion that names the
+     * kind, and cannot pass for an exception thrown by c.
      */
     private fun reply(target: Any?, kind: Int, call: Any?): List<*> {
-        var reply: Any? = null
-        DispatchAdapter(target, kind).c(call) { reply = it }
+        val replies = ArrayList<Any?>()
+        DispatchAdapter(target, kind).c(call) { replies.add(it) }
+        assertEquals("number of replies from kind $kind", 1, replies.size)
+        val reply = replies[0]
+        assertTrue("kind $kind replied with $reply", reply is List<*>)
         return reply as List<*>
+    }
+
+    /**
+     * For calls that c must throw on. A reply sent before the exception would answer a call that
+     * also failed, so the list of replies has to stay empty.
+     */
+    private fun refusal(type: Class<out Throwable>, target: Any?, kind: Int, call: Any?) {
+        val replies = ArrayList<Any?>()
+        assertThrows("kind $kind", type) { DispatchAdapter(target, kind).c(call) { replies.add(it) } }
+        assertEquals("replies from kind $kind", emptyList<Any?>(), replies)
     }
 
     /**
@@ -154,17 +170,18 @@
         val received = ArrayList<Int>()
         val message = Handler(Looper.getMainLooper()) { received.add(it.what) }.obtainMessage(7)
         assertEquals(listOf(null), reply(pb.f0_2(), 22, listOf(message)))
+        assertEquals(emptyList<Int>(), received)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(7), received)
     }
 
     @Test
     fun hidesTheCustomView() {
-        // Kind 23 is expected to call onCustomViewHidden on the callback in the call list, then
-        // reply [null].
-        var hidden = false
-        assertEquals(listOf(null), reply(pb.r_2(), 23, listOf(WebChromeClient.CustomViewCallback { hidden = true })))
-        assertTrue(hidden)
+        // Kind 23 is expected to call onCustomViewHidden once on the callback in the call list,
+        // then reply [null].
+        var hidden = 0
+        assertEquals(listOf(null), reply(pb.r_2(), 23, listOf(WebChromeClient.CustomViewCallback { hidden++ })))
+        assertEquals(1, hidden)
     }
 
     @Test
@@ -202,12 +219,45 @@
     @Test
     fun handlerErrors() {
         // A handler that fails is expected to reply with a three-element error list whose first
-        // element is the exception's simple class name. A call list too short or of the wrong
-        // types makes c throw ClassCastException to the caller instead of replying.
-        val error = reply(null, 23, listOf(WebChromeClient.CustomViewCallback {}))
-        assertEquals("NullPointerException", error[0])
-        assertEquals(3, error.size)
-        assertThrows(ClassCastException::class.java) { reply(pb.b0_2(), 25, listOf("https://a.test")) }
+        // element is the exception's simple class name. The failure comes from the missing target
+        // in the first case and from the callback in the call list in the other two.
+        val hidden = WebChromeClient.CustomViewCallback { throw IllegalStateException() }
+        val answer = GeolocationPermissions.Callback { _, _, _ -> throw IllegalStateException() }
+        val errors = listOf(
+            "NullPointerException" to reply(null, 23, listOf(WebChromeClient.CustomViewCallback {})),
+            "IllegalStateException" to reply(pb.r_2(), 23, listOf(hidden)),
+            "IllegalStateException" to reply(pb.b0_2(), 25, listOf(answer, "origin", true, false))
+        )
+        for ((name, error) in errors) {
+            assertEquals(name, error[0])
+            assertEquals(3, error.size)
+        }
+    }
+
+    @Test
+    fun wronglyTypedCalls() {
+        // A call list whose first value has the wrong type makes c throw ClassCastException to the
+        // caller instead of replying. Each target is a valid one, so only the call is at fault.
+        val registrar = pb.f1_2(pb.d_2())
+        refusal(ClassCastException::class.java, pb.f0_2(), 22, listOf("message"))
+        refusal(ClassCastException::class.java, pb.r_2(), 23, listOf("callback"))
+        refusal(ClassCastException::class.java, pb.w_2(registrar), 24, listOf("5"))
+        refusal(ClassCastException::class.java, pb.b0_2(), 25, listOf("https://a.test"))
+        refusal(ClassCastException::class.java, pb.e0_2(registrar), 26, listOf("3", "events"))
+    }
+
+    @Test
+    fun refusedCallHasNoEffect() {
+        // Here only the last value has the wrong type. The whole call is expected to be read
+        // before anything is done with it, so the callback does not run and no channel is kept
+        // under identifier 3.
+        val answers = ArrayList<Any>()
+        val callback = GeolocationPermissions.Callback { origin, allow, retain -> answers.addAll(listOf(origin, allow, retain)) }
+        refusal(ClassCastException::class.java, pb.b0_2(), 25, listOf(callback, "origin", true, "false"))
+        assertEquals(emptyList<Any>(), answers)
+        val manager = pb.d_2()
+        refusal(ClassCastException::class.java, pb.e0_2(pb.f1_2(manager)), 26, listOf(3L, 4L))
+        assertNull(manager.instances[3L])
     }
 
     /**
@@ -238,7 +288,9 @@
         assertSame(totp, (signIn("r1", arrayListOf("r1", null, "t1"))[0] as SignInResult).assertion)
         assertEquals("Resolver not found", signIn("r1", arrayListOf("unknown", null, "t1"))[1])
         fb.h_2.d["t2"] = object : j8.u_2 {}
-        assertThrows(IllegalArgumentException::class.java) { signIn("r1", arrayListOf("r1", null, "t2")) }
+        // The signIn calls above have already put r1 in the resolver map, so kind 19 is driven
+        // directly here to check that nothing is replied before the exception.
+        refusal(IllegalArgumentException::class.java, null, 19, arrayListOf("r1", null, "t2"))
     }
 
     @Test
